The remaining count and the daily goal come out wrong when the schedule's end does not fit in an int. They can become 0, a small positive number or even negative. Both should saturate at the largest int, so a very large goal never reads as zero.

getRemainingCount computes getEndTime() - count as a long, casts that to int, and only then clamps at 0 with Math.max. The comment even says the clamp comes after the cast. When the difference exceeds Integer.MAX_VALUE, the cast wraps. With end 3_000_000_000 and count 12, the long difference is 2_999_999_988, which wraps to -1_294_967_308 and is clamped to 0. A huge goal therefore reports nothing left. With end 4_294_967_300 and count 0, the wrap gives 4, which looks plausible but is simply wrong. getGoal has the same flaw through end.intValue(): 3_000_000_000 becomes -1_294_967_296. The goal is probably checked against 0 elsewhere, so a wrapped value is treated as a real goal or as no goal at all, depending on the bits.

The fix is to do the arithmetic and the lower clamp in long, then saturate into int range instead of truncating. I considered widening the return types to long. But getGoal and getRemainingCount are public ints that callers and a test compare against int literals, so the signatures stay as they are. A small private helper that clamps a long into int range serves both methods and keeps the two consistent.

Edge cases: results that already fit in int are unchanged. End 20 with count 12 still gives 8, end 20 with count 25 still gives 0, and a null end still gives 0 from both methods. A small negative end still passes through getGoal unchanged, because the helper only caps at the int bounds and does not force the goal to be non-negative. Only values beyond the int range behave differently: they become Integer.MAX_VALUE, or 0 for a hugely negative end in getRemainingCount, or Integer.MIN_VALUE for a hugely negative end in getGoal. The comment in getRemainingCount describes the old order and must be rewritten, and getGoal's javadoc should mention the cap.

A test should pin end 3_000_000_000 with count 12 to a remaining count of Integer.MAX_VALUE and a goal of Integer.MAX_VALUE. It should also keep the existing small cases, such as 5 remaining with nothing used.

@@ -47,10 +47,16 @@
         if (getEndTime() == null) {
             return 0;
         } else {
-            // Clamped at 0 after the cast: end 20 with count 12 gives 8, and with count 25 gives
-            // 0.
-            return Math.max(0, (int) (getEndTime() - count));
+            // Clamped at 0 in long before narrowing, then capped at Integer.MAX_VALUE: end 20 with
+            // count 12 gives 8, with count 25 gives 0, and an end beyond the int range never wraps.
+            return clampToInt(Math.max(0L, getEndTime() - count));
         }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public Long getEndTime() {
@@ -142,11 +148,12 @@
     }
 
     /**
-     * The day's goal of new words: the schedule's end, or 0 without a schedule.
+     * The day's goal of new words: the schedule's end, or 0 without a schedule. An end outside
+     * the int range is capped at the nearest int bound instead of wrapping.
      */
     public int getGoal() {
         Long end = getEndTime();
-        return end == null ? 0 : end.intValue();
+        return end == null ? 0 : clampToInt(end);
     }
 
     /**
